The login and register buttons on the phone sign-in screen can be tapped again while a request is still running. Each tap that passes validation sends another identical request. The results then all arrive: the success toast repeats, the token is saved more than once, the bind page can open twice, and a second register attempt may come back as an error after the first succeeded.

Only one login or register request should be in flight at a time. The screen should recover cleanly when no request could be built. A failed SMS resend should not clear the loading state of a register request that is still running.

Right now the go_btn and register_go_btn branches of onClick only check checkInput() before they show the loading state and enqueue a request. Nothing records that a request is already on its way. LoginHelper.showLoading changes how the button looks, but the button still receives clicks and onClick does not consult any state. A quick double tap, or a second tap on a slow network, therefore sends the same login or register body twice.

The effects show up in handlerCallback. Take a login where the user taps twice and both requests succeed. Today two messages with what = 100 arrive, so the success toast appears twice and LoginHelper.saveTokenItem runs twice. If the info block has identified equal to 0, openBindPage runs twice and finish is called twice. In register mode the second request carries the same code and would probably be rejected. The user could then see an error from NetErrorHandler right after the register-success toast. With the change, the second tap does nothing: one request goes out, and one message 100 or 102 comes back.

I want a single boolean on the activity that is true from just before showLoading until handlerCallback takes a result. Both branches become `!isRequesting && checkInput()`. The flag check comes first, so a tap during a request does not validate the fields again or show a format toast. I prefer this to disabling the buttons. onTextUpdated keeps swapping the button images as the user types, and keeping enabled state in step with that would spread the concern across more places. One flag next to the existing loading calls stays local and is easy to read.

The flag has to be cleared on every path that ends a request, or the screen locks up. The usual path is handlerCallback. Messages 100 to 103 and 105 all come from the login and register callbacks, and 105 is the null-item case, so all of them reset the flag. The login branch has another path. Its JSON body is built after showLoading inside the same try block, and a JSONException there means nothing is ever enqueued. Today the loading state just stays on in that case. The catch block therefore needs to reset the flag and hide the loading on currentGoButton(). The register branch builds its body in its own try and still enqueues afterwards, so its request always goes out and needs no extra reset.

Message 104 needs thought. handlerCallback now hides loading before the switch for every code, and its comment says this includes the resend error. 104 comes from the SMS resend, which is separate from any login or register request. In register mode a user can start a register request and then tap the resend label. If the resend fails, today the loading state on registerGoBtn disappears while the register request is still pending. With the new flag that would be worse: the button would look ready while taps were silently ignored. So 104 should leave both the flag and the loading state alone. When no request is running, skipping hideLoading loses nothing, because nothing was being shown. I also rewrite the doc comment on handlerCallback, which would otherwise say something false.

No caller changes. start keeps its signature and extras, and the request bodies, URLs and message codes stay the same. Only the number of requests one screen can have open changes.

A test should tap go_btn twice before any response and check that only one request is enqueued and only one message 100 is handled. The same check applies to register_go_btn in register mode. Another test should deliver 104 while a register request is pending and check that a further tap is still ignored, then deliver 102 and check that the screen finishes. A third should deliver 101 or 103 and check that a later tap sends a new request, so the flag does not stay set after an error.

The flag lives on the activity and is not saved. After a recreation the pending callback's message is probably lost along with the old handler, and a fresh instance starting with the flag cleared is the safe default.

@@ -82,6 +82,11 @@
      * results through it so that handlerCallback does the UI work.
      */
     Handler handler;
+    /**
+     * True from the moment a login or register request is enqueued until handlerCallback gets
+     * its result, so further taps on the go buttons do not send the same request again.
+     */
+    private boolean isRequesting;
     /**
      * Runs for 60 000 ms and ticks every 1000 ms. onTick shows whole seconds by integer division,
      * so 59 400 ms left displays "59s". onFinish swaps in the retry prompt and re-enables
@@ -212,12 +217,14 @@
                 break;
             case R.id.go_btn:
                 StatisticsAgent.onEvent(this, "loginnext_click");
-                // The request is only built after checkInput passes; on failure checkInput has
-                // already shown a toast.
-                if (checkInput()) {
+                // The request is only built when none is running yet and checkInput passes; on
+                // failure checkInput has already shown a toast. A tap while a request is still
+                // running is ignored.
+                if (!isRequesting && checkInput()) {
                     try {
                         // The loading state is shown on the same button that handlerCallback later
                         // resets, because both sides call currentGoButton.
+                        isRequesting = true;
                         LoginHelper.showLoading(currentGoButton());
                         JSONObject body = new JSONObject();
                         // Sends the fixed source value with the mobile number and the typed
@@ -267,14 +274,20 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No request went out, so nothing will reach handlerCallback to clear
+                        // the flag and the loading state.
+                        isRequesting = false;
+                        LoginHelper.hideLoading(currentGoButton());
                     }
                 }
                 break;
             case R.id.register_go_btn:
                 StatisticsAgent.onEvent(this, "registernext_click");
-                // Same flow as login, but the body also carries the SMS code from telephoneArea
-                // and the password from passwordArea, and results come back as 102 or 103.
-                if (checkInput()) {
+                // Same flow as login, including ignoring taps while a request is running, but the
+                // body also carries the SMS code from telephoneArea and the password from
+                // passwordArea, and results come back as 102 or 103.
+                if (!isRequesting && checkInput()) {
+                    isRequesting = true;
                     LoginHelper.showLoading(currentGoButton());
                     JSONObject body = new JSONObject();
                     try {
@@ -410,12 +423,16 @@
     }
 
     /**
-     * Loading is hidden before the switch, so every message code clears it, including 105 and the
-     * resend error 104.
+     * Every result of a login or register request, including 105, clears the loading state and
+     * the in-flight flag before the switch. The resend error 104 leaves both alone, because a
+     * register request may still be running when it arrives.
      */
     @Override
     public void handlerCallback(Message msg) {
-        LoginHelper.hideLoading(currentGoButton());
+        if (msg.what != 104) {
+            isRequesting = false;
+            LoginHelper.hideLoading(currentGoButton());
+        }
 
         switch (msg.what) {
             case 100:
